When this validator returns null there is no way to tell why. The log cannot tell apart blank input, an unknown user, a row whose stored name differs only in case, and a password the validation class rejected. Failures are no better. A missing JDBC driver only prints a bare line to standard error. Any other failure is wrapped and rethrown without being logged with the URL, table, columns or validation class involved. Errors while closing resources go to a raw stack trace. I want every outcome and failure logged through the class's logger with enough context to diagnose it. Results and exceptions must stay exactly as they are.

Right now processPasswordCredential logs very little. It writes one debug line with the submitted username on entry. It writes one with userName when a row's name passes the equals check, and one with returnValue after the reflective call. Everything else is silent or goes around the logger. The driver-loading catch calls System.err.println("Unable to find and load driver") and rethrows. The outer catch wraps the exception in a PasswordValidationException and throws it without logging. The finally block's catch calls e.printStackTrace(). An operator reading the plugin's log therefore gets an incomplete and misleading picture.

The biggest gap is the null result. The comment above return attrs says null means the credentials were not accepted, and that can happen in four ways. The blank-input guard can fail, so no lookup is done at all. The query can return no rows. Rows can come back whose stored name is not an exact equals match, because the comparison is case-sensitive. Or the validation class can reject every matching row. Take the submitted pair "alice" and "   ". Today the log shows only "username :: alice" and then nothing. Take "nobody" and "secret" against a table without that user. The log again shows only the username line, with no hint whether the database was reached. Those two cases look the same in the log, and they need very different fixes from whoever is debugging.

I plan to keep three small pieces of state next to attrs. One is a flag that is set once the connection is open. The others are a count of rows read and a count of rows whose name matched exactly. Just before return attrs, one debug line names the outcome. "Credentials accepted" if attrs is set. "Blank username or password, no database lookup performed" if the flag is still false. "No rows found" if no rows were read. If rows came back but none matched, the line says how many rows came back. Otherwise the password was rejected for the given number of matching rows. Any exception inside the try skips the return completely. So when that summary runs, the flag is false only on the blank-input path, and the flag cleanly separates blank input from a lookup that found nothing.

I considered logging each outcome where it happens instead. The blank case would sit in an else on the guard, and the no-rows case after the while loop. But the summary needs information from several stages, so one place at the end is clearer. It also leaves the nested if/while structure alone. The counters cost nothing and never affect attrs.

Inside the loop, I increment the row counter after both columns are read. A row whose name does not equal the submitted one now gets its own debug line showing both names. Suppose the database compares case-insensitively and returns a row "alice" for the input "ALICE". Today that row is skipped without a trace. With the new line, the log shows the stored name next to the submitted one, and the cause is obvious. I add this as a separate if before the existing equals check rather than turning the check into an if/else or using continue. That way the matching branch stays exactly as it is. I also extend the comment about case-sensitivity so it mentions the new log line.

For the validation step, I keep the existing returnValue debug message as it starts today and append the configured javaValidationClass to it. Then, whenever returnValue is not the same object as Boolean.TRUE, a further debug line records that the password was rejected for that row. This uses the same reference comparison as the branch that sets attrs, so the log and the result cannot disagree. A validation class that returns a fresh Boolean(true) will show up as rejected, which is what the code really does with it.

The driver failure should go through the logger at error level and name the class it tried to load. If configure has not run, databaseDriverClass is null and the message prints "null", which points straight at the missing configuration. The message also suggests checking the classpath. I add a debug line before the load, and I keep the throw cnfe so the outer catch still wraps the exception. The plain text on standard error goes away. Nothing in the program probably reads standard error for that exact string, but it is a difference an operator could notice.

Before DriverManager.getConnection, I log the URL and the configured property names with the database username. I also take a timestamp and log the elapsed milliseconds once the connection opens, so a slow or hanging database is visible. The database password value is deliberately left out, the same way configure already leaves it out of its debug lines. The lookup flag is set right after the connection succeeds. If prepareStatement or executeQuery then fail, the exception path is taken and the flag is never read.

The outer catch gets a logger.error call before the throw. The caller of this plugin may only surface the wrapper's text, "Unable to check the credentials", which says nothing about the cause. The error line carries the submitted username, the JDBC URL, the table, both column names and the validation class, with exc attached so the full stack trace is kept. That covers every failure the try can produce. A wrong table or column name surfaces as an SQL error from the prepared statement. A wrong column label makes getString fail. A missing validation class throws from loadClass. A missing validatePassword method throws from getMethod. A method whose result is not a Boolean fails at the cast. The exception type and message thrown to the caller are unchanged, so a test asserting PasswordValidationException still passes.

Because the driver catch now logs and then rethrows, a driver failure produces two log lines. One is the specific error naming the driver class. The other is the general error with the stack trace from the outer catch. I think that is acceptable, because the first says what went wrong in plain words and the second gives the full context. To keep them distinct, the driver line does not attach the exception, so the stack trace is written only once.

In the finally block, e.printStackTrace() becomes logger.warn with the username and the exception. A close failure does not change the outcome, so warn is the right level, and the trace now lands in the same log as everything else. The comment there says close errors are printed. I reword it to say they are logged as warnings and not thrown. The rest of the comment stays true: the single try still closes in reverse order and swallows the error.

Everything new uses the existing logger field and the "SQLDatabaseValidator :: processPasswordCredential :: " prefix the file already uses. No imports are needed, since System.currentTimeMillis is in java.lang. The return value is the same in every case. attrs is still set only inside the Boolean.TRUE branch, and the counters are never read except for logging. So for "carol" with "s3cret", the map with username carol comes back as before, and "carol" with "wrong" still yields null.

A test should check that the existing results are unchanged. That means null for a wrong password, for an unknown user, for a blank password and for "ALICE", the carol map for the right password, and the exception for a failing setup. If the test can capture the commons-logging output, it should also assert that each null case produces its own summary message: blank input, no rows, no exact match, and rejection. It should check that the driver failure produces an error line naming the configured class. And it should check that the database password never appears in the captured text.

@@ -208,6 +208,10 @@
 		// Stays null unless a stored password is accepted, so null is the result for blank input,
 		// an unknown user or a rejected password.
 		AttributeMap attrs = null;
+		// Describe how the lookup went, so the outcome can be logged before returning.
+		boolean lookupPerformed = false;
+		int rowCount = 0;
+		int matchingRowCount = 0;
         ResultSet results = null;
         PreparedStatement stmt = null;
         Connection conn = null;
@@ -231,9 +235,11 @@
         	        // Loading the class by name lets the driver register itself with
         	        // DriverManager. A missing class, or a null name because configure has not
         	        // run, throws here, and the exception is rethrown so the outer catch wraps it.
+        	        logger.debug("SQLDatabaseValidator :: processPasswordCredential :: loading JDBC driver :: " + databaseDriverClass);
         	        Class.forName(databaseDriverClass).newInstance();
         	    } catch (Exception cnfe) {
-        	        System.err.println("Unable to find and load driver");
+        	        logger.error("SQLDatabaseValidator :: processPasswordCredential :: unable to find and load JDBC driver :: " + databaseDriverClass
+        	                + " :: check that the driver JAR is on the classpath and that the plugin has been configured");
         	        throw cnfe;
         	    }
 
@@ -247,7 +253,13 @@
                         
         	    // A new connection is opened for every check and closed in the finally block; none
         	    // is kept between calls.
+        	    logger.debug("SQLDatabaseValidator :: processPasswordCredential :: connecting :: url :: " + databaseJDBCUrl
+        	            + " :: " + databaseUserIdPropertyName + " :: " + databaseUserId
+        	            + " :: password property :: " + databasePasswordPropertyName);
+        	    long connectStart = System.currentTimeMillis();
         	    conn = DriverManager.getConnection(databaseJDBCUrl,props);
+        	    logger.debug("SQLDatabaseValidator :: processPasswordCredential :: connected in ms :: " + (System.currentTimeMillis() - connectStart));
+        	    lookupPerformed = true;
                 
                 //Query to fetch the password from the user table.
 
@@ -267,9 +279,16 @@
 	                 // the labels the driver reports for the selected columns.
 	                 String userName = results.getString(usernameColumnName);
 	                 String userPassword = results.getString(passwordColumnName);
+	                 rowCount++;
                  // The name is compared again with equals, which is case-sensitive: if the
-                 // database returns a row 'Alice' for input 'alice', that row is skipped.
+                 // database returns a row 'Alice' for input 'alice', that row is skipped, and
+                 // the skip is logged so a case mismatch can be told apart from a missing user.
+                 if (!username.equals(userName)) {
+                	 logger.debug("SQLDatabaseValidator :: processPasswordCredential :: skipping row :: stored username :: " + userName
+                			 + " :: does not exactly match :: " + username);
+                 }
                  if (username.equals(userName)) {
+                	 matchingRowCount++;
 
                 	 logger.debug("SQLDatabaseValidator :: processPasswordCredential :: userName :: " + userName);
                 	 
@@ -283,7 +302,12 @@
                 	 Method method = validationClass.getMethod("validatePassword", new Class[]{String.class, String.class});
 					 Boolean returnValue = (Boolean) method.invoke(instance, new Object[]{password, userPassword});
 
-                	 logger.debug("SQLDatabaseValidator :: processPasswordCredential :: returnValue :: " + returnValue);
+                	 logger.debug("SQLDatabaseValidator :: processPasswordCredential :: returnValue :: " + returnValue
+                			 + " :: validation class :: " + javaValidationClass);
+                	 if (returnValue != Boolean.TRUE)
+                	 {
+                		 logger.debug("SQLDatabaseValidator :: processPasswordCredential :: password rejected by validation class for username :: " + userName);
+                	 }
                 	 
              		 // This is a reference comparison with Boolean.TRUE, so null, false or any
              		 // other Boolean object leaves attrs unchanged. When several rows match, one
@@ -307,14 +331,21 @@
         catch (Exception exc)
         {
             // Any failure inside the try, from driver loading through the reflective call, reaches
-            // the caller as a PasswordValidationException carrying the original cause.
+            // the caller as a PasswordValidationException carrying the original cause. It is logged
+            // first with the settings in play, since the caller may only report the wrapper.
+            logger.error("SQLDatabaseValidator :: processPasswordCredential :: unable to check the credentials for username :: " + username
+                    + " :: url :: " + databaseJDBCUrl
+                    + " :: table :: " + databaseTableName
+                    + " :: username column :: " + usernameColumnName
+                    + " :: password column :: " + passwordColumnName
+                    + " :: validation class :: " + javaValidationClass, exc);
             throw new PasswordValidationException("Unable to check the credentials", exc);
         }
 		finally
 		{
             // Resources close in reverse order of opening. Each is null-checked because an early
-            // failure can leave the later ones unset. Close errors are printed and not thrown, so
-            // they do not replace the result or the exception already on its way out.
+            // failure can leave the later ones unset. Close errors are logged as warnings and not
+            // thrown, so they do not replace the result or the exception already on its way out.
             try  
 			{  
                 if(results != null)
@@ -332,12 +363,35 @@
             } 
 			catch (Exception e)
 			{  
-            	e.printStackTrace();  
+            	logger.warn("SQLDatabaseValidator :: processPasswordCredential :: unable to close database resources for username :: " + username, e);
 			}  
 		}
         
         // Null here means the credentials were not accepted, not that an error occurred; errors
-        // leave through the exception above.
+        // leave through the exception above. The log line says which of the non-error outcomes
+        // applies: blank input, no rows, no exact username match, or a rejected password.
+        if (attrs != null)
+        {
+        	logger.debug("SQLDatabaseValidator :: processPasswordCredential :: credentials accepted for username :: " + username);
+        }
+        else if (!lookupPerformed)
+        {
+        	logger.debug("SQLDatabaseValidator :: processPasswordCredential :: blank username or password, no database lookup performed");
+        }
+        else if (rowCount == 0)
+        {
+        	logger.debug("SQLDatabaseValidator :: processPasswordCredential :: no rows found for username :: " + username);
+        }
+        else if (matchingRowCount == 0)
+        {
+        	logger.debug("SQLDatabaseValidator :: processPasswordCredential :: " + rowCount
+        			+ " row(s) returned but none matched username exactly :: " + username);
+        }
+        else
+        {
+        	logger.debug("SQLDatabaseValidator :: processPasswordCredential :: password rejected for all " + matchingRowCount
+        			+ " matching row(s) for username :: " + username);
+        }
         return attrs;
 
     }
